The GL-error recovery in the face-beauty engine is unreliable. When rendering runs off the main thread, the wait for the release-and-reinit can end before that rebuild has run. The frame is then rendered again with item handles that are about to be destroyed. A later failing frame queues yet another rebuild. The NV21 path has no recovery at all. Two callers waiting on main-thread actions can also release each other early. Both render paths should recover the same way: no rendering while a rebuild is outstanding, the retry sent with full settings, and each waiting caller waiting for its own action.

Today renderToTexture checks fuCheckGLError after its render call. When that reports an error, it calls runAction with ACTION_RELEASE and straight away calls fuRenderToTexture again with whatever itemHandles and frameIndex hold at that moment. The comment above the retry says the retry uses the new handles and frameIndex 0 "once this action has run". Nothing checks that the action has run. On the main thread that holds, because runAction calls handleAction directly. From a GL thread it does not: runAction sets the static runPending flag, posts a Runnable, and polls the flag at most 2000 times with a 1 ms sleep. It then returns whether or not the action ran.

The flag itself is a second weakness. runPending is static and shared, so if two threads are waiting on posted actions, whichever action finishes first clears the flag for both. The other caller returns early even though its own action is still queued. And if handleAction throws inside the Runnable, runPending is never cleared, so the caller waits out the full polling loop.

The third weakness is the NV21 path. renderToNV21 never calls fuCheckGLError, so a broken GL state is never noticed and every later frame returns whatever the SDK wrote. The retry in renderToTexture has a quieter gap too. After release and init, the new beautification item holds only the fixed settings from initWithTexture. paramValues is empty, lastSpecialType is 0 and slot 1 is cleared, and the rotation mode and output matrix were set on the SDK instance that fuDone tore down. The retry does not call applyBeautyParams or set the rotation again. renderToTexture hides this because the retried frame falls in the hold-back. A retry in the NV21 path would not, because that path has no hold-back.

A concrete case shows the texture path. A GL thread renders at frameIndex 42, the SDK reports a GL error, and the main thread is busy for about 2.5 seconds. With the present lines, the polling loop ends after 2000 polls, the retry renders with the old handles at frameIndex 42, and the method returns the output because 42 is not below 10. The queued release then runs later on the main thread and destroys those handles while the GL thread may be rendering with them. If the next frame fails too, a second release is posted behind the first. With the new lines, the wait ends and the method returns null without the retry. Every following call returns null from the frame setup while the rebuild is still outstanding, and no second rebuild is posted. Once the rebuild has finished, frames restart from frameIndex 0 through the normal hold-back.

I want each posted action to carry its own completion signal. A CountDownLatch per post does this with standard library classes. A private helper posts the Runnable and returns a latch that is counted down in a finally block, so an action that throws still releases its waiter. A second helper waits on the latch for at most 2000 ms, which matches the roughly two-second bound the polling loop had. Like the old loop, it prints the stack trace of an interrupt and stops waiting. runAction keeps its public signature and its main-thread shortcut and just uses the two helpers, so existing callers behave the same apart from no longer being released by someone else's action. The static runPending flag goes away because nothing reads it any more.

I considered keeping runPending and adding a per-call flag next to it, or making runAction return a boolean. A latch per call removes the sharing problem at its root. Keeping runAction void avoids touching any caller. The recovery needs the result, so it calls the private helpers directly.

Recovery becomes a private method shared by both render paths. It keeps the existing EGL10 current-context call that the GL error block already made. It then checks whether an earlier recovery latch is still above zero. If it is, it returns false and posts nothing. Otherwise it notes the current rebuild count and runs the release-and-reinit, directly on the main thread or posted and awaited elsewhere. It stores the latch in a volatile field before waiting, so a later frame can tell that a rebuild is still queued even after this wait gives up. The main thread may run the action before the field is written. That is harmless, because the latch has already reached zero by then.

The method reports success only when the wait finished, initialized is true, and the rebuild count has moved. The count is an int bumped right after initialized is set to true in initWithTexture, so it only moves when every init step succeeded. Checking initialized alone is not enough if some other path reinitialises concurrently. The counter pins it to a rebuild that completed after this recovery started. The counter is a plain int. Visibility across threads comes from the latch: countDown happens-before a successful await returns, and the direct main-thread path is sequential anyway.

The frame setup that both render methods repeat (rotation mode, output matrix state, output matrix, applyBeautyParams) moves into one private method. It returns false, sending nothing, when the engine is down or a recovery is still pending. Both render paths return null in that case. This is how frames are skipped while a timed-out rebuild is still queued, so no render call overlaps the main thread's release. Calling the same setup again before the retry makes the retried frame carry the user's settings, the special item and the rotation on the freshly created SDK state.

In renderToTexture, a failed recovery returns null before the retry, and frameIndex does not advance. After a successful one, I also set lastRotationMode to the current rotation. initWithTexture resets it to -1, so otherwise the next call would see a rotation change and reset frameIndex to 0 a second time, making the hold-back one frame longer than the comment describes. The retried frame renders at frameIndex 0 and returns null inside the hold-back, as the existing comment says. I keep that comment and add the rotation note.

renderToNV21 gains the same GL check after fuRenderToNV21Image. On success it prepares the frame again, renders once more into the same output buffer and returns it. That frame is rendered at frameIndex 0 by the rebuilt items, since this path has no hold-back. For example, a 640 by 480 frame that trips a GL error today returns its 460,800-byte buffer as the SDK left it. With the change it returns either a freshly rendered buffer of the same size or null when the rebuild does not finish. Its javadoc and the class header comment change to describe this. The runAction javadoc also changes, because it still talks about polling runPending.

There are edge cases. If init throws during recovery, initWithTexture catches the exception and leaves initialized false. Recovery then reports failure, the render returns null, and every later frame returns null exactly as today when init fails. If the action timed out and later completes, the pending check clears by itself because the latch reaches zero, and rendering resumes with the new handles. If handleAction throws on the main thread inside the posted Runnable, the finally block still counts down, so the waiter is not held for the full two seconds. The exception still reaches the looper as before.

Tests should pin four things. Two threads calling runAction each wait for their own action. A recovery that times out returns null and causes no second post while its latch is open. A successful recovery in renderToTexture returns null and leaves frameIndex at 1 with lastRotationMode equal to the passed rotation. The NV21 retry returns a buffer of width*height*3/2 bytes after applyBeautyParams has been called again on the rebuilt item.

@@ -5,7 +5,8 @@
  * before each frame, then render with the handles held in itemHandles. The caches paramValues and
  * lastStringValue keep unchanged values from being resent, and initWithTexture clears them so the
  * next frame sends everything again. release tears the SDK down in a fixed order, and runAction
- * moves init, release-and-reinit or camera-change work onto the main thread.
+ * moves init, release-and-reinit or camera-change work onto the main thread. After a GL error both
+ * render methods rebuild the engine that way and render no frame until the rebuild has finished.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -61,10 +64,19 @@
      */
     private String lastStringValue;
     /**
-     * Set while a posted action still has to run; runAction polls it, and because it is static,
-     * any finishing action clears it for every waiting caller.
-     */
-    private static volatile boolean runPending = false;
+     * Longest time, in milliseconds, that a caller off the main thread waits for a posted action.
+     */
+    private static final long ACTION_WAIT_MILLIS = 2000L;
+    /**
+     * Completion of the release-and-reinit posted after a GL error; while its count is above 0 the
+     * rebuild is still queued or running, so no second one is posted and frames are skipped.
+     */
+    private volatile CountDownLatch recoveryLatch;
+    /**
+     * Counts successful initWithTexture runs, so a recovery can tell whether its rebuild really
+     * brought the engine back up.
+     */
+    private int rebuildCount = 0;
     private SurfaceTexture surfaceTexture;
     /**
      * Handle list handed to every render call: slot 0 holds the beautification item and slot 1 the
@@ -219,15 +231,9 @@
             frameIndex = 0;
             lastRotationMode = rotationMode;
         }
-        // Rotation 1 maps to SDK rotation mode 1; every other value maps to 3.
-        if (rotationMode == 1) {
-            faceunity.fuSetDefaultRotationMode(1);
-        } else {
-            faceunity.fuSetDefaultRotationMode(3);
-        }
-        faceunity.fuSetOutputMatrixState(1);
-        faceunity.fuSetOutputMatrix(4);
-        applyBeautyParams();
+        if (!prepareFrame(rotationMode)) {
+            return null;
+        }
         // Four bytes per pixel, e.g. 720 by 1280 gives 3,686,400 bytes.
         byte[] output = new byte[width * height * 4];
         // Flags 3 and 128 are always set and 32 is added for any rotation other than 1: rotation 1
@@ -238,13 +244,18 @@
         }
         faceunity.fuRenderToTexture(textureId, width, height, frameIndex, itemHandles, renderMode, output, width, height);
         if (faceunity.fuCheckGLError() > 0) {
-            // On a GL error, rebuild the SDK state and render again.
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            egl.eglGetCurrentContext();
-            // Once this action has run, release and init have rebuilt the items in itemHandles and
-            // set frameIndex to 0, so the retry uses the new handles and this frame falls inside
-            // the hold-back and returns null.
-            runAction(context, null, ACTION_RELEASE);
+            // On a GL error, rebuild the SDK state; the frame is dropped unless that rebuild has
+            // really finished and brought the engine back up.
+            if (!recoverFromGLError()) {
+                return null;
+            }
+            // release and init have rebuilt the items in itemHandles and set frameIndex to 0, so
+            // the retry uses the new handles and this frame falls inside the hold-back and returns
+            // null; the rotation is recorded so the next call does not restart the hold-back.
+            lastRotationMode = rotationMode;
+            if (!prepareFrame(rotationMode)) {
+                return null;
+            }
             faceunity.fuRenderToTexture(textureId, width, height, frameIndex, itemHandles, renderMode, output, width, height);
         }
         // The first frames after a reset are not returned.
@@ -261,8 +272,10 @@
     /**
      * Renders a frame held as NV21 bytes into a new buffer of width*height*3/2 bytes, e.g. 640 by
      * 480 gives 460,800. Unlike renderToTexture it has no hold-back and a rotation change does not
-     * reset frameIndex; it returns null when not initialized or when FaceModelLoader rejects the
-     * frame.
+     * reset frameIndex; it returns null when not initialized, while a GL-error rebuild is still
+     * pending or when FaceModelLoader rejects the frame. After a GL error it rebuilds the engine
+     * the same way renderToTexture does and renders the frame again, returning null when the
+     * rebuild does not finish.
      */
     public byte[] renderToNV21(byte[] nv21Data, int width, int height, int rotationMode) {
         if (!initialized) {
@@ -271,18 +284,24 @@
         if (!FaceModelLoader.isValidFrame(nv21Data, width, height)) {
             return null;
         }
-        if (rotationMode == 1) {
-            faceunity.fuSetDefaultRotationMode(1);
-        } else {
-            faceunity.fuSetDefaultRotationMode(3);
-        }
-        faceunity.fuSetOutputMatrixState(1);
-        faceunity.fuSetOutputMatrix(4);
-        applyBeautyParams();
+        if (!prepareFrame(rotationMode)) {
+            return null;
+        }
         byte[] output = new byte[width * height * 3 / 2];
         // Flag 2, plus 32 for any rotation other than 1: rotation 1 gives 2, others give 34.
         int renderMode = 2 | (rotationMode == 1 ? 0 : 32);
         faceunity.fuRenderToNV21Image(nv21Data, width, height, frameIndex, itemHandles, renderMode, width, height, output);
+        if (faceunity.fuCheckGLError() > 0) {
+            // Same recovery as renderToTexture; with no hold-back here, the retried frame is
+            // returned, rendered at frameIndex 0 by the rebuilt items.
+            if (!recoverFromGLError()) {
+                return null;
+            }
+            if (!prepareFrame(rotationMode)) {
+                return null;
+            }
+            faceunity.fuRenderToNV21Image(nv21Data, width, height, frameIndex, itemHandles, renderMode, width, height, output);
+        }
         frameIndex++;
         return output;
     }
@@ -341,6 +360,8 @@
                 // Set only after every step above succeeded; if one throws, the catch leaves the
                 // engine uninitialized and the render methods return null.
                 initialized = true;
+                // Counted last, so a recovery only sees a rebuild that fully succeeded.
+                rebuildCount++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -348,32 +369,48 @@
     }
 
     /**
-     * Runs the action at once on the main thread; from any other thread it posts it and polls
-     * runPending every millisecond for at most 2000 polls, so the call can return before the
-     * action has run, and an interrupt also ends the wait.
+     * Runs the action at once on the main thread; from any other thread it posts it and waits for
+     * that action alone to finish, for at most ACTION_WAIT_MILLIS, so the call can return before
+     * the action has run, and an interrupt also ends the wait. Each caller waits only for its own
+     * action.
      */
     public void runAction(Context context, SurfaceTexture surface, int action) {
         if (FaceModelLoader.isMainThread()) {
             handleAction(context, surface, action);
         } else {
-            runPending = true;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            awaitAction(postAction(context, surface, action));
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and returns a latch that reaches 0 once it has run, even
+     * when it throws.
+     */
+    private CountDownLatch postAction(final Context context, final SurfaceTexture surface, final int action) {
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     handleAction(context, surface, action);
-                    runPending = false;
+                } finally {
+                    done.countDown();
                 }
-            });
-            // Wait up to about two seconds for the main thread to run the action.
-            try {
-                int loopCount = 0;
-                while (runPending && loopCount < 2000) {
-                    loopCount++;
-                    Thread.sleep(1L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Waits up to ACTION_WAIT_MILLIS for a posted action and returns true only when it has run; an
+     * interrupt ends the wait and returns false.
+     */
+    private boolean awaitAction(CountDownLatch done) {
+        try {
+            return done.await(ACTION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -478,6 +515,58 @@
     }
 
     /**
+     * Pushes the rotation, the output matrix and the current preference values to the SDK before a
+     * render call. Returns false, sending nothing, when the engine is not initialized or while a
+     * rebuild posted after a GL error is still queued or running.
+     */
+    private boolean prepareFrame(int rotationMode) {
+        if (!initialized || isRecoveryPending()) {
+            return false;
+        }
+        // Rotation 1 maps to SDK rotation mode 1; every other value maps to 3.
+        if (rotationMode == 1) {
+            faceunity.fuSetDefaultRotationMode(1);
+        } else {
+            faceunity.fuSetDefaultRotationMode(3);
+        }
+        faceunity.fuSetOutputMatrixState(1);
+        faceunity.fuSetOutputMatrix(4);
+        applyBeautyParams();
+        return true;
+    }
+
+    /**
+     * Rebuilds the SDK after a GL error with a release-and-reinit and reports whether the engine is
+     * up again with new items. On the main thread the rebuild runs at once; from any other thread
+     * it is posted and waited for up to ACTION_WAIT_MILLIS. Returns false, posting nothing, while
+     * an earlier rebuild is still pending, and false when the wait ends first or the rebuild
+     * leaves the engine uninitialized.
+     */
+    private boolean recoverFromGLError() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        egl.eglGetCurrentContext();
+        if (isRecoveryPending()) {
+            return false;
+        }
+        int rebuildsBefore = rebuildCount;
+        if (FaceModelLoader.isMainThread()) {
+            handleAction(context, null, ACTION_RELEASE);
+        } else {
+            CountDownLatch done = postAction(context, null, ACTION_RELEASE);
+            recoveryLatch = done;
+            if (!awaitAction(done)) {
+                return false;
+            }
+        }
+        return initialized && rebuildCount != rebuildsBefore;
+    }
+
+    private boolean isRecoveryPending() {
+        CountDownLatch done = recoveryLatch;
+        return done != null && done.getCount() > 0;
+    }
+
+    /**
      * Forwards a camera switch to the SDK; handleAction calls this for ACTION_CAMERA_CHANGE.
      */
     public void onCameraChange() {
